When an upload body cannot be built, the caller's failure message says almost nothing. A request param with a null value shows up only as a bare NullPointerException. A file part whose bytes come back null fails the same way. A part list whose expected size is zero fails with "/ by zero". Each of these failures should name the field or file at fault and say what was wrong.

UploadStringRequest.getBody assembles the whole multipart body inside one try block. Any exception there is printed and rethrown as a RuntimeException wrapping it. There are three ways this body can fail that come from the caller's data rather than from I/O.

writeStringParams writes the boundary and the Content-Disposition line, then calls value.getBytes(paramsEncoding). If the value is null, that call throws a NullPointerException with no hint of which key caused it. This reaches writeStringParams from the resolved finalParams map. A Multipart text part with a null body is already skipped by the instanceof String check, so only the params map can hit this.

writeFileBinary reads bytes.length straight from multipart.createBytes(), so a null result is another anonymous NullPointerException. Later in the loop it divides by byteCount to get the overall percentage. If getByteCount yields 0 while a file actually has bytes, the first chunk throws ArithmeticException "/ by zero". That sum and createBytes disagreeing is exactly the mismatch the writeDone comment warns about.

I want each case to throw an IOException whose text names the part: the param key, or the form key and file name. getBody's catch and rethrow stay as they are, so the failure path does not change shape. Only the cause becomes readable. The rethrown RuntimeException carries the cause's toString as its message. Volley probably wraps it again and hands it to our ErrorListener, where it lands in the "-->NetWork VolleyError Message" text. Take finalParams containing "token" mapped to null. Today the caller's message ends in java.lang.NullPointerException. After the change it ends in java.io.IOException: Upload param "token" has a null value.

I considered silently writing null as an empty string instead. That would change what the server receives and hide a caller bug, so rejecting it is better. I also considered a single catch in getBody that inspects exception types. That cannot know which key or file was being written, so the checks belong where the data is read.

The null check in writeStringParams goes before anything is written. The body is thrown away on failure anyway, but the order makes the intent plain. The method already declares IOException, and the comment that says a null value throws at the value write has to be corrected. writeFileBinary gains a throws IOException clause. It is an inner-class method called only from inside getBody's try, so nothing else is affected. The byteCount check runs once before the loop and only when length is greater than 0. An empty file still skips the loop and reports no progress, as the existing comment says. A positive byteCount that merely disagrees with the real sizes still works as before, because it cannot divide by zero.

Tests should pin three things. A params map with a null value should fail with a message containing the key. A Multipart whose createBytes returns null should fail with a message naming its key and file name. A 5000-byte file with byteCount 0 should fail with "Expected upload size is 0 but file part ... has 5000 bytes" instead of an arithmetic error.

@@ -188,10 +188,13 @@
 
         /**
          * Writes one text part: the boundary line, a Content-Disposition naming the field, a blank
-         * line, the value and a closing CRLF. A null value throws at the value write, and getBody
-         * turns that into a RuntimeException.
+         * line, the value and a closing CRLF. A null value is rejected before anything is written,
+         * with an IOException naming the key, and getBody turns that into a RuntimeException.
          */
         private void writeStringParams(ByteArrayOutputStream out, String key, String value) throws IOException {
+            if (value == null) {
+                throw new IOException("Upload param \"" + key + "\" has a null value");
+            }
             out.write(("--" + super.boundary + "\r\n").getBytes());
             out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes());
             out.write(("\r\n").getBytes());
@@ -404,9 +407,19 @@
          * 2048, 4096, 5000 and the file's percent goes 40, 81, 100, with done true only on the
          * last chunk. An empty file skips the loop and reports no progress.
          */
-        public void writeFileBinary(final Multipart multipart,final int index) {
+        public void writeFileBinary(final Multipart multipart,final int index) throws IOException {
             byte[] bytes = multipart.createBytes();
+            // A part without bytes, or an expected total of zero while a file has bytes, would fail
+            // later with an anonymous NullPointerException or "/ by zero"; name the part instead.
+            if (bytes == null) {
+                throw new IOException("Upload file part \"" + multipart.getKey() + "\" ("
+                        + multipart.getFileName() + ") produced no bytes");
+            }
             final int length = bytes.length;
+            if (length > 0 && byteCount <= 0) {
+                throw new IOException("Expected upload size is " + byteCount + " but file part \""
+                        + multipart.getKey() + "\" (" + multipart.getFileName() + ") has " + length + " bytes");
+            }
             int rema = length;
             HttpLog.i("writeFileBinary","0%   rema:"+rema);
             int offset = 0;
